When a batch insert or update of videos hits a constraint violation, the caller gets SQLite's bare constraint message. It does not say which of the list's items was refused, or whether it happened during the insert or the update. Because the whole list rolls back, the only way to find the offending video is to retry items one by one. The failure should say which write failed, where the item sits in the list, and its id, type and video id. It must still be the same constraint exception type with SQLite's original message, and results must stay the same.

Today insertVideos hands the whole list to insertAndReturnIdsArray, and updateVideos hands it to handleMultiple. Both adapters loop internally over the items and bind each one into one compiled statement. If SQLite rejects a row, an SQLiteConstraintException comes straight out of that loop. It passes through the finally block, where endTransaction rolls back because setTransactionSuccessful was never reached, and then reaches the caller.

That rollback behaviour is right and I want to keep it. The weak part is the message. The adapters give no hook to learn which iteration failed, so the exception carries only SQLite's own text. That text names the constraint, but it names neither the item's position in the list nor its keys. For the update path this matters most. The update query uses UPDATE OR ABORT, so a violation there is exactly the failure the comment on that adapter describes. The insert path uses INSERT OR REPLACE, which absorbs key clashes, but it can still abort on other constraints.

To name the failing item, the code has to know which item it is binding when the exception is thrown, and the batch adapter calls hide that. So I am going to drive the loop myself. For inserts I call insertAndReturnId once per item and store each result in a long array sized to the list. For updates I call handle once per item and add its count to _total. These are the same adapters with the same createQuery and the same bind, run inside the same single transaction that beginTransaction opens. So the statement text, the bound parameters, the order of execution and the returned values all match what the batch calls produced. One difference is cost: each single-item call acquires and releases the adapter's statement instead of holding it for the whole batch. Room pools that statement, so I accept this.

One alternative is to catch the exception once around the batch call and only say "insert of N videos failed". That is cheap, but it leaves the real question unanswered. Another is to wrap everything in a plain SQLiteException or a RuntimeException with context. That would break any caller that catches SQLiteConstraintException, so I rule it out. I catch only SQLiteConstraintException, because that is the failure tied to one item's values. I build a new SQLiteConstraintException whose message puts the operation, the index, the list size and the item's id, typeId and videoId in front of the original message. Then I set the original exception as its cause through initCause. The constructor that takes only a message leaves the cause unset, so initCause is allowed. Other SQLite failures, such as a full disk, have nothing to do with a particular item, and they keep passing through untouched.

The helper that builds the exception sits next to __bindPlaylistItem. It is private and static, and it returns the exception rather than throwing it. That way the call sites read as throw statements, and the compiler knows the loop body ends there. It needs one new import, android.database.sqlite.SQLiteConstraintException.

Take an example under the new lines: three items are passed to updateVideos, and the second one, with id 7, typeId 2 and videoId "abc", violates a constraint. The first update runs, and the second throws. The caller gets an SQLiteConstraintException whose message starts with "Failed to update youtube_video item at index 1 of 3 (id=7, type_id=2, video_id=abc): ", followed by SQLite's original message, and getCause returns the original exception. The transaction still rolls back, so the first item's change is undone just as before. Under the present lines the same call throws the original exception alone, with no prefix.

A second example covers the normal path. Under both versions, insertVideos on two new items with id 0 still returns two fresh row ids in list order. An empty list gives an empty array and writes nothing, because the loop never runs and the array has length 0. Likewise, updateVideos on three items with one unknown id still returns 2, because handle returns 0 for a WHERE id that matches nothing and that is not an error.

Several comments have to follow the code. The comment in updateVideos talks about handleMultiple summing rows, so it has to describe the per-item loop while keeping the "three items with one unknown id give 2" fact. The comment in insertVideos about one row id per item in list order still holds, but it should say why the items are inserted one at a time. The class header already explains rollback on a partial failure, and I add a sentence there about constraint failures naming the item.

A test should check four things. First, a constraint violation in the middle of a list surfaces as SQLiteConstraintException with the expected index and keys in its message, and with the original as its cause. Second, nothing from that list persists. Third, for a successful batch, the returned id arrays match in length and order. Fourth, the update count is unchanged when one id is unknown.

A null videoId prints as "video_id=null" in the message, which is accurate. A null item in the list still fails inside bind with a NullPointerException before any constraint check, exactly as it would today. The helper therefore never sees a null item.

@@ -3,12 +3,15 @@
  * adapters whose shared binder fills ten columns in one fixed order. Lookups and counts acquire
  * pooled RoomSQLiteQuery objects and release them after closing the cursor, and deletes reuse two
  * shared compiled statements. Every write runs inside its own transaction, so a failure partway
- * through a list rolls back the whole call. The paged methods only bind a query and return a
+ * through a list rolls back the whole call; a constraint failure is rethrown as a constraint
+ * exception naming the write, the failing item's position and its keys, with SQLite's own exception
+ * kept as the cause. The paged methods only bind a query and return a
  * factory, leaving the query to run when a paging source loads.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -105,6 +108,18 @@
         __bindString(stmt, 10, value.thumbUrl);
     }
 
+    // Builds a constraint exception of the same type whose message names the write, the position of
+    // the failing item in its list and the item's keys, keeping SQLite's exception as the cause.
+    private static SQLiteConstraintException __describeConstraintFailure(String operation, int index,
+            int size, PlaylistItem item, SQLiteConstraintException cause) {
+        final SQLiteConstraintException described = new SQLiteConstraintException("Failed to "
+                + operation + " youtube_video item at index " + index + " of " + size + " (id="
+                + item.id + ", type_id=" + item.typeId + ", video_id=" + item.videoId + "): "
+                + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     private static void __bindString(SupportSQLiteProgram stmt, int index, String value) {
         // A null string becomes SQL NULL through bindNull, so bindString only ever receives
         // non-null text.
@@ -121,8 +136,18 @@
         __db.beginTransaction();
         try {
             // Returns one row id per item, in list order; an empty list gives an empty array and
-            // changes nothing.
-            long[] _result = __insertionAdapterOfPlaylistItem.insertAndReturnIdsArray(playlistItemList);
+            // changes nothing. Items are inserted one at a time so that a constraint failure can
+            // name the item that caused it.
+            final long[] _result = new long[playlistItemList.size()];
+            int _index = 0;
+            for (PlaylistItem _item : playlistItemList) {
+                try {
+                    _result[_index] = __insertionAdapterOfPlaylistItem.insertAndReturnId(_item);
+                } catch (SQLiteConstraintException e) {
+                    throw __describeConstraintFailure("insert", _index, playlistItemList.size(), _item, e);
+                }
+                _index++;
+            }
             // Marking success before returning lets endTransaction commit; an exception skips
             // this, so the finally block rolls back every insert of the list.
             __db.setTransactionSuccessful();
@@ -138,9 +163,18 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-            // handleMultiple sums the rows each item's WHERE id matches: three items with one
-            // unknown id give 2, and the unknown one is skipped without error.
-            _total += __updateAdapterOfPlaylistItem.handleMultiple(playlistItemList);
+            // Sums the rows each item's WHERE id matches: three items with one unknown id give 2,
+            // and the unknown one is skipped without error. Items are updated one at a time so that
+            // a constraint failure can name the item that caused it.
+            int _index = 0;
+            for (PlaylistItem _item : playlistItemList) {
+                try {
+                    _total += __updateAdapterOfPlaylistItem.handle(_item);
+                } catch (SQLiteConstraintException e) {
+                    throw __describeConstraintFailure("update", _index, playlistItemList.size(), _item, e);
+                }
+                _index++;
+            }
             __db.setTransactionSuccessful();
             return _total;
         } finally {
